The last visited folder falls back to the home folder as soon as the newest history entry is gone, even when older entries still exist. Plain files can also be recorded as history entries. The history should only offer and reopen real folders.

Today getLastVisitedDir only looks at HISTORY.peekFirst(). If that single entry no longer exists, it returns the user's home folder straight away. The deque can hold up to ten entries, so one deleted folder at the front hides every older folder that is still valid. The method also only checks exists(), so a regular file at the front would be handed back as the "directory" to open. addToHistory has the same gap. It rejects missing paths but accepts any existing path, including a plain file. showHistory then lists that file as a place to jump to.

I want getLastVisitedDir to walk the deque from newest to oldest and return the first entry that isDirectory(). It should fall back to the home folder only when none qualifies. I don't want to prune stale entries out of HISTORY while reading it. The showHistory comment states that deleted folders stay in the history, and a folder on a detached drive can come back later. For addToHistory I keep the early return for missing paths. A path that exists but is not a folder is then replaced by the folder that holds it. I use getAbsoluteFile() first, so a relative name such as "a.txt" still has a parent. If there is no parent, nothing is recorded. showHistory switches its filter from exists() to isDirectory() and its comment changes to match.

Examples. With HISTORY holding [/gone, /work], where /gone was deleted, getLastVisitedDir returns the home folder today. With the change it returns /work. Calling addToHistory(new File("/home/u/a.txt")) on an existing file stores /home/u/a.txt today. With the change it stores /home/u, and the usual remove-then-addFirst keeps that folder from being stored twice.

Tests should cover three cases. First, a deleted first entry is skipped in favour of an older existing folder. Second, an empty history still yields the home folder. Third, adding an existing file records its parent, while adding a missing path still records nothing.

@@ -45,11 +45,13 @@
   }
 
   public static File getLastVisitedDir() {
-    File next = HISTORY.peekFirst();
-    // An empty history, or a folder deleted since it was recorded, falls back to the user's home
-    // folder.
-    if (next == null || !next.exists()) return new File(System.getProperty("user.home"));
-    return next;
+    // The most recent entry that is still a folder wins; folders deleted since they were recorded
+    // are skipped, and only an empty history or one without any existing folder falls back to the
+    // user's home folder.
+    for (File dir : HISTORY) {
+      if (dir.isDirectory()) return dir;
+    }
+    return new File(System.getProperty("user.home"));
   }
 
   public static void addToHistory(File newDir) {
@@ -58,6 +60,11 @@
       newDir = new File(newDir.getAbsolutePath());
     }
     if (!newDir.exists()) return;
+    if (!newDir.isDirectory()) {
+      // A plain file stands for the folder that holds it.
+      newDir = newDir.getAbsoluteFile().getParentFile();
+      if (newDir == null) return;
+    }
     // Removing before adding moves a repeated folder to the front instead of storing it twice, so
     // adding A to [B, A] gives [A, B]. The size check then drops the oldest entry once an eleventh
     // is added.
@@ -130,8 +137,8 @@
   private void showHistory(ActionEvent e) {
     final JPopupMenu popupMenu = new JPopupMenu();
     HISTORY.forEach(location -> {
-      // Folders deleted since they were recorded are left out of the menu but stay in the history.
-      if (!location.exists()) return;
+      // Entries that are no longer folders are left out of the menu but stay in the history.
+      if (!location.isDirectory()) return;
       JMenuItem menuItem = new JMenuItem(location.getAbsolutePath());
       // Choosing an entry only moves the open chooser to that folder; it does not approve a
       // selection.
